The number pickers for the calendar call frequency and the confirm-meeting delay take their starting value straight from shared preferences. A stored value outside the picker's own range, such as one saved by an older build, is passed in unchanged. The picker should always open on a value inside its allowed range.

Both branches of onClick build a NumberPickerDialog from a stored integer and a fixed range. The frequency branch reads "calendarCallFrequency" with a default of 60 and passes 15 and 300 as the bounds. The delay branch reads "confirmMeetingDelayBefore" with a default of 10 and passes 0 and 30. Only the defaults are known to lie inside those ranges. Whatever the key actually holds goes to the dialog as the initial value, and nothing compares it with the bounds passed next to it. A frequency stored as 5, or a delay stored as 45, reaches the dialog outside its own limits. The dialog probably maps the value onto its option list (frequencyValues or minuteOptions), so it may open on a wrong entry or fail to find one.

I want to fix this where the value is read, because this listener is where the stored value and the bounds meet. Changing NumberPickerDialog would affect every user of that class. Rewriting the stored preference on click would change saved data just because a dialog was opened. Clamping in place keeps the stored value as it is until the user actually picks a number. I also pull each pair of bounds into locals, so the clamp and the constructor use the same numbers and cannot drift apart.

Examples. If "calendarCallFrequency" holds 5, the current code opens the picker with 5 against a minimum of 15. After the change it opens with Math.min(Math.max(5, 15), 300) = 15. If "confirmMeetingDelayBefore" holds 45, the picker currently gets 45 against a maximum of 30 and will get 30. Values inside the range and missing keys behave exactly as before: a missing frequency still gives 60 and a missing delay still gives 10, because both defaults are already in range.

Nothing else in the branches changes. The listeners, the titles, disabling the value view and showing the dialog stay as they are. A test should seed each key below, inside and above its range and check the initial value the dialog receives. It should also check that the bound values themselves (15, 300, 0 and 30) pass through unchanged.

@@ -50,9 +50,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("onNumberSetListener");
                     throw null;
                 }
-                // Starts at the stored value or 60 when the key is missing, and the allowed range
-                // is 15 to 300.
-                NumberPickerDialog alertDialog = new NumberPickerDialog(context, numberListener, calendarCallFrequencyPreference.getSharedPreferences().getInt("calendarCallFrequency", 60), 15, 300, calendarCallFrequencyPreference.frequencyValues, R.string.pref_calendar_call_frequency_title);
+                // Starts at the stored value or 60 when the key is missing, clamped into the
+                // allowed range of 15 to 300 so an out-of-range stored value cannot seed the picker.
+                int minFrequency = 15;
+                int maxFrequency = 300;
+                int storedFrequency = calendarCallFrequencyPreference.getSharedPreferences().getInt("calendarCallFrequency", 60);
+                int initialFrequency = Math.min(Math.max(storedFrequency, minFrequency), maxFrequency);
+                NumberPickerDialog alertDialog = new NumberPickerDialog(context, numberListener, initialFrequency, minFrequency, maxFrequency, calendarCallFrequencyPreference.frequencyValues, R.string.pref_calendar_call_frequency_title);
                 // The dismiss listener gets the method string, code 1 and the preference.
                 alertDialog.setOnDismissListener(new MethodDismissListener(str, 1, calendarCallFrequencyPreference));
                 View valueView = calendarCallFrequencyPreference.frequencyValueView;
@@ -65,9 +69,13 @@
                 ConfirmMeetingPreference confirmMeetingPreference = (ConfirmMeetingPreference) preference;
                 NumberPickerDialog.OnNumberSelectedListener mOnNumberSelectedListener = (NumberPickerDialog.OnNumberSelectedListener) obj;
                 confirmMeetingPreference.getClass();
-                // Starts at the stored value or 10 when the key is missing, and the allowed range
-                // is 0 to 30.
-                NumberPickerDialog confirmDialog = new NumberPickerDialog(confirmMeetingPreference.getContext(), mOnNumberSelectedListener, confirmMeetingPreference.sharedPreferences.getInt("confirmMeetingDelayBefore", 10), 0, 30, confirmMeetingPreference.minuteOptions, R.string.pref_confirm_meeting_dialog_title);
+                // Starts at the stored value or 10 when the key is missing, clamped into the
+                // allowed range of 0 to 30 so an out-of-range stored value cannot seed the picker.
+                int minDelay = 0;
+                int maxDelay = 30;
+                int storedDelay = confirmMeetingPreference.sharedPreferences.getInt("confirmMeetingDelayBefore", 10);
+                int initialDelay = Math.min(Math.max(storedDelay, minDelay), maxDelay);
+                NumberPickerDialog confirmDialog = new NumberPickerDialog(confirmMeetingPreference.getContext(), mOnNumberSelectedListener, initialDelay, minDelay, maxDelay, confirmMeetingPreference.minuteOptions, R.string.pref_confirm_meeting_dialog_title);
                 // Code 2 selects the dismiss behaviour for this preference.
                 confirmDialog.setOnDismissListener(new PreferenceDismissListener(2, confirmMeetingPreference));
                 confirmMeetingPreference.delayBeforeValue.setEnabled(false);
